When the linked adapter holds something that is not a SectionListItem, or an item whose section is null, the section list fails with a bare ClassCastException or NullPointerException. Neither says which linked position is at fault or what was expected. This happens while rows are built or drawn, so it is hard to trace. The failure should instead say which item is bad and why.

Today buildRows casts each linked item straight to SectionListItem and calls equals on its section. sectionAt and getView repeat the cast on their own. The comment in buildRows says every item needs a non-null section, but nothing checks it. A wrong item type surfaces as a ClassCastException from the runtime. A null section surfaces as a NullPointerException from itemSection.equals. buildRows runs in the constructor and again from the DataSetObserver whenever the linked adapter changes, so the stack trace often points into a notify call far from the code that put the bad item in. Neither message names the linked position.

I want one private lookup that fetches a linked item by position and checks two things: that it is a SectionListItem and that its section is not null. When either check fails it throws an IllegalStateException whose message names the position and the problem. buildRows, sectionAt and getView all use this lookup, so every path that reads a linked item fails the same clear way. In getView the item then comes straight from the Integer row rather than going through getItem, which could also return a title String. I use IllegalStateException rather than IllegalArgumentException because the same failure can happen long after construction, from the observer, where no argument is involved. I also consider skipping bad items silently. I reject that: it would hide a caller's bug, and the row list would no longer show every linked position.

Two examples. A linked adapter whose item at position 2 is a plain String: today the first buildRows fails with a ClassCastException that says nothing of position 2. With the new check it throws "Linked adapter item at position 2 is a java.lang.String, but SectionListAdapter needs a SectionListItem". A first item with a null section: today itemSection.equals(section) throws a NullPointerException at i = 0, since itemSection is null. With the new check the message says the item at position 0 has a null section. A null item, which a hand-written adapter could return, is reported as "is null" and not as a NullPointerException.

Well-formed data behaves exactly as before. The same rows are built, the same titles are shown, and the constructor call that wraps an ArrayAdapter in the UI code still compiles and works, provided its items are SectionListItems with sections, as today's code already requires. The one change a caller can see is the exception type and message for bad data, where a ClassCastException or NullPointerException becomes an IllegalStateException. The comment in buildRows about the non-null section has to be rewritten, because the lookup now enforces that rule and equals can no longer fail.

A test should build the adapter over a list that contains a non-SectionListItem, and over an item with a null section. It should assert an IllegalStateException whose message holds the right position. A second case should add a bad item after construction and call notifyDataSetChanged on the linked adapter, to check that the observer path reports it the same way.

@@ -66,8 +66,8 @@
         // Starting at null makes the first item always open a section.
         String section = null;
         for (int i = 0; i < linkedAdapter.getCount(); i++) {
-            String itemSection = ((SectionListItem) linkedAdapter.getItem(i)).section;
-            // Each item needs a non-null section, because equals is called on it.
+            // linkedItemAt rejects a missing section, so equals is always called on a real title.
+            String itemSection = linkedItemAt(i).section;
             if (!itemSection.equals(section)) {
                 section = itemSection;
                 rows.add(section);
@@ -81,7 +81,26 @@
     private String sectionAt(int position) {
         Object row = rows.get(position);
         // A title row is its own section; an item row looks up the section of its linked item.
-        return row instanceof String ? (String) row : ((SectionListItem) linkedAdapter.getItem((Integer) row)).section;
+        return row instanceof String ? (String) row : linkedItemAt((Integer) row).section;
+    }
+
+    /**
+     * Returns the linked item at the given position, failing with a message that names the
+     * position when the item is not a SectionListItem or has no section.
+     */
+    private SectionListItem linkedItemAt(int linkedPosition) {
+        Object item = linkedAdapter.getItem(linkedPosition);
+        if (!(item instanceof SectionListItem)) {
+            throw new IllegalStateException("Linked adapter item at position " + linkedPosition
+                    + " is " + (item == null ? "null" : "a " + item.getClass().getName())
+                    + ", but SectionListAdapter needs a SectionListItem");
+        }
+        SectionListItem sectionItem = (SectionListItem) item;
+        if (sectionItem.section == null) {
+            throw new IllegalStateException("Linked adapter item at position " + linkedPosition
+                    + " has a null section; every SectionListItem needs a section title");
+        }
+        return sectionItem;
     }
 
     private void setSectionTitle(View sectionView, String title) {
@@ -144,7 +163,7 @@
             convertView = inflater.inflate(R.layout.smart_list_item, parent, false);
         }
         // The item's text comes from toString, and its count is shown as a decimal number.
-        SectionListItem item = (SectionListItem) getItem(position);
+        SectionListItem item = linkedItemAt((Integer) rows.get(position));
         ((TextView) convertView.findViewById(R.id.example_text_view)).setText(item.toString());
         ((TextView) convertView.findViewById(R.id.list_item_count)).setText(String.valueOf(item.count));
         return convertView;
